The amount keypad turns numbers into text with Double.toString and an int cast, and both break outside everyday sizes. A starting value of 12345678.9 with two decimals shows as "1.23", because the exponent notation is cut as if it were decimals. A clamp to a maximum of ten million or more leaves unparseable text and a value of 0. In whole-number mode, anything past 2147483647 is silently replaced by that number. Values of any size should appear as plain digits, cut to the allowed decimals, and clamped correctly.

setValue(String) is where every number in this dialog ends up. Key presses, the constructors and the numeric setValue(double) all pass through it. It parses the text to a double named dval. When maxValue is above 0.0001 and dval exceeds it, the text is replaced by Double.toString(maxValue). Then, for any non-zero value, there are two cases. With dec at or below zero the text becomes Integer.toString((int) dval). Otherwise the text is cut to at most dec characters after the first point it contains.

That cutting step assumes the text is plain decimal notation. Typed text always is, because the keypad has no exponent key. The other two sources are not. The double constructor and setValue(double) call Double.toString, and so does the clamp. Double.toString switches to exponent notation at 10^7 and above and below 10^-3.

Take a starting value of 12345678.9 with the default dec of 2. Double.toString gives "1.23456789E7". The point is at position 1, and 1 + 2 + 1 = 4 is less than the length. The text is therefore cut to substring(0, 4), which is "1.23", and currentValue becomes 1.23. The dialog opens showing a completely different amount.

The clamp has the same trap. With maxValue at 1.0E7, typing "20000000" clamps to the text "1.0E7". The cutting step turns that into "1.0E", which Double.parseDouble rejects, so currentValue is 0. The value reaches the listener as 0, and the field shows garbage.

The whole-number branch has a separate defect. The cast to int saturates. With dec 0, typing "12345678901" parses to about 1.23E10, the cast yields 2147483647, and that number replaces the typed text. The quantity calculator for non-weight products runs with zero decimals, so this path is reachable from normal use.

I want the whole normalization to work on exact decimals, so java.math.BigDecimal is the natural tool. A narrower fix could swap Double.toString for a DecimalFormat, or add a long cast in place of the int cast. I prefer one representation that parses, compares, clamps and truncates without passing through a lossy binary type. BigDecimal.valueOf(double) goes through Double.toString internally. Its toPlainString therefore returns "100.0" for 100.0 and "1.2345" for 1.2345, which is exactly what the dialog shows today. The plain text only differs where today's text would contain an exponent.

The new shape is as follows. A helper, toPlainText, turns a double into plain text. The double constructor and setValue(double) use it, and so does the clamp. It keeps Double.toString for zero, so -0.0 still reads "-0.0". It also keeps Double.toString for NaN and the infinities, because BigDecimal.valueOf throws on those. A second helper, parseNumber, tries new BigDecimal first. If that fails it falls back to Double.parseDouble, so looser text such as surrounding spaces keeps parsing as before, and a finite result goes through BigDecimal.valueOf. It returns null for anything else. Null then plays the role that dval = 0 plays today. Empty text, "-" and similar inputs skip the clamp and the truncation, exactly as now.

When the incoming text parses and contains an exponent marker, setValue replaces it with the plain form before anything else runs. A caller who passes "1.0E7" as a string is then covered too, not only callers passing doubles. The clamp compares the BigDecimal with BigDecimal.valueOf(maxValue) and writes toPlainText(maxValue). I also guard against an infinite maxValue, since BigDecimal.valueOf would throw there. Today an infinite maximum never clamps anything finite, so skipping the clamp preserves that.

The truncation moves into truncateDecimals. For dec above zero it keeps the existing substring rule unchanged, with the same pointpos arithmetic, now applied to text that is guaranteed plain. For dec at or below zero it uses setScale(0, RoundingMode.DOWN).toPlainString(). This rounds toward zero like the int cast, but it keeps every digit of the whole part. So "12.7" still becomes "12", "-12.7" becomes "-12", "-0.5" becomes "0", and "007" becomes "7". Only values past the int range behave differently, and that is the point of the change. Zero values still skip truncation through the signum check, so "", "0." and "-0" stay as typed.

Running the examples through the new lines gives the following. new Calc(context, 12345678.9) with dec 2 produces "12345678.9". The point is at 8, and 8 + 2 + 1 = 11 is not less than the length of 10, so nothing is cut, and currentValue is 12345678.9. A starting value of 0.0001 becomes "0.00010". It is non-zero, so truncation cuts it to "0.00", and currentValue is 0, where today the field shows "1.0E". With dec 0, "12345678901" stays as typed and currentValue is 1.2345678901E10. A clamp to 100 with dec 2 still shows "100.0". A clamp to 1.0E7 shows "10000000.0".

Two behaviours change at the edges, and both are deliberate or harmless. First, the maximum comparison is now exact. A typed value such as "100.000000000000001" against a maximum of 100 is clamped, where the double comparison saw it as equal. The decimals limit makes such text unreachable from the keypad in practice. Second, text that is not a finite number ("NaN", "Infinity") is left as it is. Today "NaN" with dec 0 becomes "0", and "Infinity" is clamped when a maximum is set. The keypad cannot produce these strings. Callers pass totals, counts and payment amounts, which should be finite, though that still has to be checked for the payment screen.

The unsigned step and the final parse of currentValue stay as they are. currentValue is still parsed from the final text with Double.parseDouble, so it always matches what is displayed. The change calculation in refreshChangeValue keeps working on that double. onClick needs nothing new. Its decimal counting runs on field text, which is now plain in every case, so the typedDecimals guard on digit keys becomes trustworthy even after a large starting value. The constructor comment describes Double.toString output, so I update it, along with the class header comment, to describe the plain-notation behaviour.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are in the standard library.

A test should fix the following. The double constructor with 12345678.9 and dec 2 shows "12345678.9". setValue(0.0001) with dec 2 shows "0.00". maxValue 1.0E7 with input "20000000" shows "10000000.0" and gives a currentValue of 1.0E7. dec 0 with "12345678901" keeps all eleven digits. dec 0 with "12.7" and with "-12.7" gives "12" and "-12". The existing cases should still hold: "05" becomes "5", "." becomes "0.", "" leaves currentValue at 0, and a clamp to 100 shows "100.0".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad dialog for entering an amount. Each key press in onClick edits the
- * current text and passes it through setValue. setValue removes a leading zero, clamps the value
- * to maxValue, truncates it to dec decimal places and removes the minus sign when unsigned. It
- * then stores the parsed number in currentValue and writes the text back to the field. In change
+ * current text and passes it through setValue. setValue removes a leading zero, rewrites numbers
+ * in exponent notation as plain decimals, clamps the value to maxValue, truncates it to dec
+ * decimal places at any magnitude and removes the minus sign when unsigned. It then stores the
+ * parsed number in currentValue and writes the text back to the field. In change
  * mode it also shows the amount due and the change, which is the entered value minus the amount,
  * never below zero. OK passes currentValue and the text to the listener, which can keep the dialog
  * open by returning false.
@@ -20,6 +21,9 @@
 import ua.com.telvolio.gscafe.Common;
 import ua.com.telvolio.gscafe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Calc implements View.OnClickListener {
 
     private Button btnOk;
@@ -69,9 +73,10 @@
     public Calc(Context context, double value) {
         this.context = context;
         prepareDialog();
-        // Double.toString may give more decimals than allowed; with dec 2, 1.2345 becomes "1.2345"
-        // and setValue cuts it to "1.23".
-        setValue(Double.toString(value));
+        // The value is written in plain notation and may have more decimals than allowed; with
+        // dec 2, 1.2345 becomes "1.2345" and setValue cuts it to "1.23", while 12345678.9 becomes
+        // "12345678.9" rather than "1.23456789E7".
+        setValue(toPlainText(value));
     }
 
     public Calc(Context context, String value) {
@@ -116,8 +121,12 @@
         btnPoint.setEnabled(dec > 0);
     }
 
+    /**
+     * The number is passed on in plain notation, so large or tiny values such as 1.0E7 or 1.0E-4
+     * are shown as digits instead of being cut inside the exponent.
+     */
     public void setValue(double value) {
-        setValue(Double.toString(value));
+        setValue(toPlainText(value));
     }
 
     public void setMaxValue(double value) {
@@ -160,33 +169,25 @@
             }
         }
 
-        // Text that cannot be parsed, such as "" or "-", counts as 0 for the checks below.
-        double dval = 0d;
-        try {
-            dval = Double.parseDouble(value);
-        } catch (Exception e) {
-            dval = 0d;
+        // Text that cannot be parsed, such as "" or "-", gives null and counts as 0 for the
+        // checks below.
+        BigDecimal number = parseNumber(value);
+        if (number != null && hasExponent(value)) {
+            // "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010", so the steps below never
+            // cut the text inside the exponent.
+            value = number.toPlainString();
         }
 
         // For example, with maxValue 100, "150" becomes "100.0"; with dec 0 the next step then
-        // turns it into "100".
-        if (maxValue > 0.0001d && dval > maxValue) {
-            dval = maxValue;
-            value = Double.toString(dval);
-        }
-        // With no decimals, a non-zero value is cast to int, so "12.7" becomes "12". Zero values
-        // skip both branches, so "", "0." and "-0" stay as typed.
-        if (dec <= 0 && dval != 0d) {
-            value = Integer.toString((int) dval);
-        } else if (dec > 0 && dval != 0d) {
-            int pointpos = value.indexOf(".");
-            if (pointpos >= 0) {
-                // Keeps at most dec digits after the point: "3.14159" with dec 2 has pointpos 1
-                // and is cut to substring(0, 4), which is "3.14".
-                if ((pointpos + dec) > 0 && (pointpos + dec + 1) < value.length()) {
-                    value = value.substring(0, pointpos + dec + 1);
-                }
-            }
+        // turns it into "100". The comparison is exact, so long typed numbers are clamped too.
+        if (maxValue > 0.0001d && !Double.isInfinite(maxValue) && number != null
+                && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            number = BigDecimal.valueOf(maxValue);
+            value = toPlainText(maxValue);
+        }
+        // Zero values skip truncation, so "", "0." and "-0" stay as typed.
+        if (number != null && number.signum() != 0) {
+            value = truncateDecimals(value, number);
         }
 
         if (unsigned) {
@@ -202,6 +203,62 @@
         }
         refreshChangeValue();
         etValue.setText(value);
+    }
+
+    /**
+     * Parses the text as an exact decimal. Text that only the looser double syntax accepts, such
+     * as a number with surrounding spaces, is parsed that way; NaN, the infinities and text that
+     * is not a number give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            try {
+                double dval = Double.parseDouble(value);
+                if (!Double.isNaN(dval) && !Double.isInfinite(dval)) {
+                    return BigDecimal.valueOf(dval);
+                }
+            } catch (Exception ex) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasExponent(String value) {
+        return value.indexOf('E') >= 0 || value.indexOf('e') >= 0;
+    }
+
+    /**
+     * Writes a double as plain decimal text: 100 gives "100.0" as Double.toString does, while
+     * 1.0E7 gives "10000000". Zero, NaN and the infinities keep their Double.toString text.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Cuts plain text to the allowed decimals. With no decimals the fraction is dropped toward
+     * zero while every digit of the whole part stays: "12.7" becomes "12", "-12.7" becomes "-12"
+     * and "12345678901" stays as it is.
+     */
+    private String truncateDecimals(String value, BigDecimal number) {
+        if (dec <= 0) {
+            return number.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        int pointpos = value.indexOf(".");
+        if (pointpos >= 0) {
+            // Keeps at most dec digits after the point: "3.14159" with dec 2 has pointpos 1
+            // and is cut to substring(0, 4), which is "3.14".
+            if ((pointpos + dec) > 0 && (pointpos + dec + 1) < value.length()) {
+                return value.substring(0, pointpos + dec + 1);
+            }
+        }
+        return value;
     }
 
     private void refreshChangeValue() {
